The round buttons on the recordings screen, play and stop, have a background that looks the same whatever state the button is in. A tap gives no visible response from the background, and a disabled button is filled as strongly as one that works.

The button background should react: visibly different while the button is pressed, whether the theme's accent colour is light or dark, and clearly faded while it is disabled. An enabled button at rest must keep the plain accent circle it has today, and existing callers should get this without changing anything.

getButtonBackgrounds builds one oval, fills it with the theme's accent colour and returns it. That is a stateless shape: the view can report that it is pressed or disabled, but the drawable has only one colour to answer with. GalleryRecorded sets it on both the play and the stop button, so neither background can acknowledge a touch or show that its button is unavailable.

The fix belongs in this getter, since the lack is in what the drawable can express. The platform already has a drawable for this, StateListDrawable, which picks a child according to the state of the view it is attached to. If the getter returns one of those, still typed as Drawable, the call sites keep compiling as they are and gain the feedback. An optional parameter for turning states on would only leave both current buttons in the condition I want to fix.

A ripple would be the other natural choice, but RippleDrawable needs API 21. I don't know the minimum SDK here; EditFragment goes through a setBackgroundCompat helper, which suggests that older versions probably matter or once did. A state list has been in the platform from the start, so it avoids the question. It also lets each state remain an oval from GradientDrawableBuilder, in keeping with how the rest of this object draws things.

Order matters, because StateListDrawable uses the first state set that matches. Disabled goes first, so a button that is somehow both disabled and pressed looks disabled. Pressed comes next, and the empty set, which matches anything, has to be last; placed earlier it would hide whatever followed it. The last entry uses the untouched accent colour, so the resting look stays what it is now.

For the pressed colour, simply darkening is tempting but fails on dark themes: an accent already close to black has nowhere to go. I work in HSV and move the brightness by 0.2, down when it is above 0.5 and up otherwise. Because of that split the result always stays between 0 and 1, so no clamping is needed and the shift is always the full amount. Hue and saturation are left alone, so the button still reads as the accent, and the accent's own alpha is carried over.

Take an accent of 0xFFFF4081. Today the background is that pink in every state. With the state list, rest is still 0xFFFF4081, pressed drops the brightness from 1.0 to 0.8 and gives roughly 0xFFCC3367, and disabled is 0x61FF4081. With a near-black accent of 0xFF202020, the brightness is about 0.125, so pressing lifts it to about 0.325, roughly 0xFF535353. Darkening by the same step would have ended at black, which is barely distinguishable from where it started.

The disabled fade is an alpha of 97 out of 255, about 38 percent, multiplied into whatever alpha the accent already has, so a translucent accent fades further instead of becoming more opaque. I put it into the fill colour and do not set alpha on the child drawable. A state list is a drawable container that manages the alpha of the child it shows, and at least on some platform versions it can overwrite a value set on the child directly. Baking it into the colour sidesteps that.

I am leaving keyboard focus out. Recent Android versions draw their own focus highlight on views whose background declares no focused state, and declaring one here would switch that off in favour of something I would have to design. Two things deserve a check before relying on this. One is whether any code casts the returned background to GradientDrawable, which would now fail; the declared type is only Drawable, so probably nothing does. The other is that a button which the screen already disables at some point will now look faded there, which is exactly the intent but is a visible difference.

Tests should give the returned drawable a state and look at what it draws. With the enabled state alone, the centre pixel should be the accent colour; with enabled and pressed, it should differ from the accent for both a bright and a near-black theme; with an empty state, meaning not enabled, it should be the accent at reduced alpha, and adding pressed to that should change nothing. It is also worth asserting that two calls return separate drawables, since play and stop are pressed independently and must not share a state. Each call constructs its own list and its own three ovals, so that should hold.

@@ -6,10 +6,12 @@
 package com.daldanor.diarynote.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import com.daldanor.diarynote.R
 import com.daldanor.diarynote.db.models.DiaryEntry
@@ -18,6 +20,12 @@
  * Backgrounds drawn from the current theme's colours with GradientDrawableBuilder.
  */
 object ThemeHelper {
+
+    /** How far the brightness of a pressed button moves, on the 0 to 1 scale of HSV. */
+    private const val PRESSED_SHIFT = 0.2f
+
+    /** The opacity of a disabled button, out of 255. */
+    private const val DISABLED_ALPHA = 97
 
     /**
      * The screen background: the diary's own page colour (backgroundColor, 0 = unset) when one is
@@ -53,12 +61,21 @@
                     .strokeColor(context.getColorPrimary())
                     .build()
 
+    /**
+     * A round button in the accent colour, which shifts in brightness while the button is pressed
+     * and fades while it is disabled.
+     */
     @JvmStatic
-    fun getButtonBackgrounds(context: Context): Drawable =
-            GradientDrawableBuilder()
-                    .shape(GradientDrawable.OVAL)
-                    .color(context.getColorAccent())
-                    .build()
+    fun getButtonBackgrounds(context: Context): Drawable {
+        val accent = context.getColorAccent()
+        return StateListDrawable().apply {
+            // The first matching set wins: a disabled button never looks pressed, and the empty
+            // set, which matches every state, has to come last.
+            addState(intArrayOf(-android.R.attr.state_enabled), buttonCircle(disabledColor(accent)))
+            addState(intArrayOf(android.R.attr.state_pressed), buttonCircle(pressedColor(accent)))
+            addState(intArrayOf(), buttonCircle(accent))
+        }
+    }
 
     /**
      * A progressDrawable for the recording dialog's ProgressBar: the track in the primary colour
@@ -84,4 +101,29 @@
             setId(1, android.R.id.progress)
         }
     }
+
+    private fun buttonCircle(color: Int): Drawable =
+            GradientDrawableBuilder()
+                    .shape(GradientDrawable.OVAL)
+                    .color(color)
+                    .build()
+
+    /**
+     * The colour made darker if it is bright and brighter if it is dark, so that the change shows
+     * on any accent colour.
+     */
+    private fun pressedColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = if (hsv[2] > 0.5f) hsv[2] - PRESSED_SHIFT else hsv[2] + PRESSED_SHIFT
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    /**
+     * The colour faded by DISABLED_ALPHA. The fade is part of the colour because a
+     * StateListDrawable may overwrite an alpha set on one of its drawables.
+     */
+    private fun disabledColor(color: Int): Int =
+            Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                    Color.red(color), Color.green(color), Color.blue(color))
 }
